The dialog for changing the spec of a cart item can submit something other than what the user sees. When the picked values form no known combination, the old combination stays selected in the background and confirm still sends it. The "no such spec" message effectively never appears. A tap switches the submitted goods id before its price and stock have loaded. The item's quantity is sent even when the shown stock is lower. Confirm should only ever send the combination whose details are on screen, and refuse with a clear message otherwise.

Today the dialog keeps a single `gid` that serves as both the id it asks the detail for and the id that confirm sends. It starts as the cart item's gid. In the spec click handler it is overwritten with the mapped id as soon as the adapter's joined selection equals a `spec_list` key. Then `getDetailData()` runs unconditionally, whether or not anything matched. Confirm sends whatever `gid` holds at that moment, provided `StringUtil.isNotNull("" + gid)` passes.

This causes three problems, and they share one root: the dialog does not separate "what is shown" from "what was picked".

First, an unmatched selection is never treated as unmatched. `gid` is never cleared, and `"" + gid` is a non-empty string built from a value that only ever comes from `getGid()` or from `"" + entry.getValue()`. So the `"无此规格"` branch in the confirm handler is probably unreachable in practice. If the user picks values whose joined string matches no key, the handler keeps the previous `gid`. It fetches that same detail again, and `setData()` rebuilds the adapter from the response's `goods_spec`, which quietly snaps the list back. Until that response arrives, confirm sends the old combination with no hint that the pick was invalid. It also costs a pointless request.

Second, `gid` changes before the detail for it has arrived. Between the tap and the `"goodsDetail"` result, the price, stock and photo still belong to the old combination, but confirm would already send the new id. The same mismatch shows up if the request fails. The list shows the new pick, the labels show the old detail, and `gid` points at the new one.

Third, confirm copies `goodsDetail.getGoods_num()` into `num` without comparing it with the stock of the combination being switched to. A cart item with quantity 3 moved onto a combination showing stock 2 is sent anyway.

I want `gid` to mean exactly "the combination whose detail is on screen". A requested combination lives in a separate `pendingGid` until its detail arrives. In `resultInfo` for `"goodsDetail"` with a non-null result, I store the detail, promote `pendingGid` into `gid`, set `specMatched` back to true and call `setData()`. `getDetailData` takes the target id as a parameter instead of reading `gid`, and it records that target as `pendingGid` before sending. The request parameters stay the same: `gid` set to the requested id, `issue_id` empty, passed through `StringUtil.getSign`. `initDate` calls it with the starting `gid`, so the first load goes through the same path.

I also want to allow only one detail request at a time. With several requests in flight I cannot tell which response belongs to which id, because the only thing I read back is a `GoodsDetail`. Counting outstanding requests would still leave a window where an earlier success sets `goodsPageDetail` to an intermediate combination while `gid` is old. So the click handler refuses a new pick while `pendingGid` is set. It shows a loading toast and calls `setData()` to rebuild the list from the detail still shown, which undoes the tap visually. Rebuilding the adapter from inside its own click callback is probably fine, since the old code already swapped adapters shortly after each click. It is still something to check on a device.

For the matching itself, I collect the match into a local `matchedGid` instead of assigning `gid` inside the loop. The loop and its comparison stay as they are. If nothing matches, `specMatched` becomes false, `tvHaveNum` shows `"无此规格"`, and no request goes out. If the match equals the current `gid`, which happens when the user picks their way back to the shown combination, I restore the stock text from `goodsPageDetail` and skip the request. Only a different match triggers `getDetailData(matchedGid)`.

Confirm then checks conditions in a fixed order. A pending load gives `"规格信息加载中"`. An unmatched selection, or a gid that fails `isNotNull`, gives `"无此规格"`. A quantity above the shown stock gives `"库存不足"`. Only otherwise does it call `upShopCardData()`, whose body and parameters stay unchanged.

The stock check goes in its own method, `exceedsStorage()`. I do not know the declared types of `getGoods_num()` and `getGoods_storage()`; the file only concatenates the latter into a string. So I parse `"" + value` with `Integer.parseInt` after trimming, which works whether they are ints or numeric strings. A `NumberFormatException`, or a missing `goodsPageDetail`, counts as not exceeding, so the server still has the final say in odd cases.

Failures need a path too. `fail(Object)` is empty today, and a null `"goodsDetail"` result just leaves the old data. Both now go to `onDetailLoadFailed()`. It does nothing unless a detail request is pending, which matters because `fail` is probably also called for a failed `updateCart`. When a request is pending, it clears `pendingGid`, shows `"规格信息加载失败"`, and, if an earlier detail exists, marks the selection matched and calls `setData()` so the list snaps back to the combination still shown. If the very first load fails, `gid` remains the cart item's gid and confirm behaves as before.

Here are two examples. Say the shown combination has gid 46 and the cart item has quantity 3. The user picks values whose joined string matches no `spec_list` key. Today `gid` stays 46, the detail for 46 is fetched again, and a confirm tap in between sends gid 46, num 3 silently. With the new lines, no request is sent, the stock label reads `"无此规格"`, and confirm shows `"无此规格"` and sends nothing. Now say the pick matches a key mapping to 45, whose detail reports stock 2. Today `gid` becomes "45" immediately, and after the detail loads confirm sends gid 45, num 3. With the new lines, `pendingGid` is "45" while loading and confirm says it is loading. After the result, `gid` is "45", and confirm refuses with `"库存不足"` because 3 is greater than 2.

One change a caller could notice: confirm no longer goes through before the first detail has loaded, because the initial request also sets `pendingGid`. That is the intended consistency rule. The constructor and the `onClick(View)` signature stay the same, so the dialog-opening helper and the binding class keep working. The class header comment, the `gid` field comment, the `getDetailData` comment and the comments in `setData` and the click handler all describe the old behaviour, so I rewrite them.

A test should cover these cases. An unmatched pick sends no detail request and makes confirm refuse. A matched pick changes the submitted gid only after the result. A tap during a pending load is undone without a second request. A failed detail load restores the previously shown combination. Quantity above stock blocks the update, while equal quantity and stock still send it.

@@ -3,10 +3,12 @@
  * shopping cart, then writes that choice back to the cart. On start it fetches the goods detail
  * for the item's current gid through the shared presenter. The "goodsDetail" result fills the
  * price, stock, photo and spec list, and preselects the values that match the item's current spec.
- * Each tap on a spec value looks up the joined selection in the detail's spec_list map, switches
- * gid to the mapped id when a key matches, and fetches the detail again. Confirm sends the cart
- * id, the current gid and the item's original quantity. The "updateCart" result notifies the
- * listener and closes the dialog.
+ * Each tap on a spec value looks up the joined selection in the detail's spec_list map. A match
+ * with another combination fetches that detail, and gid switches to it once the detail arrives;
+ * a selection without a match is shown as unavailable and fetches nothing. Confirm sends the cart
+ * id, the current gid and the item's original quantity, but only while the selection matches, no
+ * detail is loading and that quantity does not exceed the shown stock. The "updateCart" result
+ * notifies the listener and closes the dialog.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -61,11 +63,21 @@
     RoundedImageView ivPhoto;
     private Context context;
     /**
-     * Goods id used by both requests. It starts as the cart item's gid and is replaced only when a
-     * spec selection matches a spec_list key, so confirm sends the last matched combination, or
-     * the starting one if nothing matched.
+     * Goods id of the combination whose detail is currently shown, and the one confirm sends. It
+     * starts as the cart item's gid and changes only once the detail for a newly matched
+     * combination has arrived, so price, stock and the submitted id always belong together.
      */
     private String gid;
+    /**
+     * Goods id whose detail has been requested but not yet received; null while no detail request
+     * is outstanding. Only one such request is in flight at a time.
+     */
+    private String pendingGid;
+    /**
+     * False while the values picked in the list form no spec_list key; confirm is refused in that
+     * state instead of sending the combination still shown.
+     */
+    private boolean specMatched = true;
     /**
      * The cart item being edited; it supplies cart_id and the quantity for the update request and
      * is not modified here.
@@ -124,7 +136,7 @@
         AttrLayout linearLayoutManager = new AttrLayout(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        getDetailData();
+        getDetailData(gid);
     }
 
 
@@ -136,24 +148,31 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The update is sent only when the gid text passes StringUtil.isNotNull; otherwise
-                // a long toast is shown and nothing is sent.
-                if (StringUtil.isNotNull("" + gid)) {
+                // The update is sent only when no detail is loading, the picked values match a
+                // combination whose gid text passes StringUtil.isNotNull, and the item's quantity
+                // fits the shown stock; otherwise a long toast is shown and nothing is sent.
+                if (pendingGid != null) {
+                    ToastUtils.toastLong(context, "规格信息加载中");
+                } else if (!specMatched || !StringUtil.isNotNull("" + gid)) {
+                    ToastUtils.toastLong(context, "无此规格");
+                } else if (exceedsStorage()) {
+                    ToastUtils.toastLong(context, "库存不足");
+                } else {
                     upShopCardData();
-                } else {
-                    ToastUtils.toastLong(context, "无此规格");
                 }
                 break;
         }
     }
 
 
-    private void getDetailData() {
-        // No request is sent while gid is null. issue_id always goes out empty, and the presenter
-        // receives only the string that StringUtil.getSign builds from the map.
-        if (gid != null) {
+    private void getDetailData(String targetGid) {
+        // No request is sent while targetGid is null. The requested id is remembered as pending
+        // until its detail arrives. issue_id always goes out empty, and the presenter receives
+        // only the string that StringUtil.getSign builds from the map.
+        if (targetGid != null) {
+            pendingGid = targetGid;
             Map<String, Object> mapParams = new HashMap<>();
-            mapParams.put("gid", gid);
+            mapParams.put("gid", targetGid);
             mapParams.put("issue_id", "");
             String sign = StringUtil.getSign(mapParams);
             mPresenter.goodsDetail(context, sign);
@@ -176,9 +195,44 @@
         }
     }
 
+    /**
+     * Whether the cart item's quantity is larger than the stock of the combination currently
+     * shown. A missing detail or values that cannot be read as whole numbers count as not
+     * exceeding, so the server keeps the final say.
+     */
+    private boolean exceedsStorage() {
+        if (goodsPageDetail == null) {
+            return false;
+        }
+        try {
+            int num = Integer.parseInt(("" + goodsDetail.getGoods_num()).trim());
+            int storage = Integer.parseInt(("" + goodsPageDetail.getGoods_storage()).trim());
+            return num > storage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void fail(Object object) {
-
+        onDetailLoadFailed();
+    }
+
+    /**
+     * Drops a pending detail request that failed. gid keeps the combination still shown, and the
+     * list is rebuilt from that detail so the picked values match it again. Nothing happens when
+     * no detail request is pending, for example after a failed cart update.
+     */
+    private void onDetailLoadFailed() {
+        if (pendingGid == null) {
+            return;
+        }
+        pendingGid = null;
+        ToastUtils.toastLong(context, "规格信息加载失败");
+        if (goodsPageDetail != null) {
+            specMatched = true;
+            setData();
+        }
     }
 
     @Override
@@ -200,9 +254,18 @@
                     break;
                 case "goodsDetail":
                     if (result != null) {
-                        // A null detail leaves the previously shown data in place.
+                        // The requested combination becomes the one confirm sends only now that
+                        // its detail is shown; the rebuilt list preselects its own values.
                         goodsPageDetail = (GoodsDetail) result;
+                        if (pendingGid != null) {
+                            gid = pendingGid;
+                            pendingGid = null;
+                        }
+                        specMatched = true;
                         setData();
+                    } else {
+                        // A null detail leaves the previously shown data and gid in place.
+                        onDetailLoadFailed();
                     }
                     break;
             }
@@ -249,26 +312,44 @@
 
 
         }
-        // A new adapter is built on every detail result, so the list shown always reflects the
-        // newest response and its preselection.
+        // A new adapter is built on every detail result and whenever a selection is undone, so
+        // the list shown always reflects the shown detail and its preselection.
         skuAdapter = new SkuAdapter(context, specs, goods_spec, R.layout.items_product);
         rvList.setAdapter(skuAdapter);
         skuAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object entity, int position) {
+                // Only one detail request is in flight at a time. A tap while one is outstanding
+                // is undone by rebuilding the list from the detail still shown.
+                if (pendingGid != null) {
+                    ToastUtils.toastLong(context, "规格信息加载中");
+                    setData();
+                    return;
+                }
                 // The adapter's current selection, as one string, is compared against every
-                // spec_list key. An exact match makes the mapped id the new gid; with no match gid
-                // is unchanged. In both cases the detail is fetched again, which rebuilds the
-                // list.
+                // spec_list key. An exact match with another combination requests its detail,
+                // and gid changes only when that detail arrives; a match with the shown
+                // combination needs no request. With no match the selection is marked as
+                // unavailable and nothing is requested.
                 String stringValue = skuAdapter.getStringValue();
                 Map<String, Integer> spec_list = goodsPageDetail.getSpec_list();
+                String matchedGid = null;
                 for (Map.Entry<String, Integer> entry : spec_list.entrySet()) {//遍历map
                     String key = entry.getKey();
                     if (key.equals(stringValue)) {//判断key值是否符合
-                        gid = "" + entry.getValue();
+                        matchedGid = "" + entry.getValue();
                     }
                 }
-                getDetailData();
+                if (matchedGid == null) {
+                    specMatched = false;
+                    tvHaveNum.setText("无此规格");
+                } else if (matchedGid.equals(gid)) {
+                    specMatched = true;
+                    tvHaveNum.setText("库存" + goodsPageDetail.getGoods_storage());
+                } else {
+                    specMatched = true;
+                    getDetailData(matchedGid);
+                }
             }
 
 
